When the lookup fails because the session token has expired, the fragment reports code 4 to the host. The host can do nothing useful with that. The fragment keeps the session id it was created with, so asking it to refresh only repeats the same expired request. The only way out is to replace the whole fragment.

A host that has obtained a fresh session id should be able to hand it to the existing fragment and get the default payment method looked up again with it. The renewed id should also survive recreation of the fragment, and any lookup still running under the old session should not report back afterwards.

Today the session id has exactly one source. onCreate reads it from the arguments under the key "sessionId", and refreshPayments passes that field to PaymentService.setSession on every call. Nothing else ever assigns sessionId. When the server answers 401 and PaymentPresenter.isExpirationError recognises it, the throwable branch of onError sets errorCode to ERROR_TOKEN_EXPIRED. sendFeedback then delivers 4 with the message "DefaultPaymentMethod session token expired".

A host that reacts by calling the public refreshPayments gets the same expired session sent again. So the outcome is the same 4, unless something else has changed on the server. The expiration code is therefore a dead end: it tells the host what went wrong but offers no way to continue with the same fragment.

Take a concrete run. The fragment is created with session "A". The lookup ends in a 401 expiration, and the host receives (4, null, "DefaultPaymentMethod session token expired"). The host renews its login and now holds "B". Under the present lines it cannot pass "B" anywhere. With the new public method updateSession("B") on a resumed fragment, sessionId becomes "B", processGetDefaultPaymentMethod runs, and refreshPayments sends "B". If the repository then reports a SEPA default, the host receives (0, MethodRef of SEPA, "").

I want a public entry point because the host is the only party that can renew a session. A setter alone would not be enough: the host would still have to call refreshPayments in the right lifecycle state, and it would not know whether a request under "A" is still in flight.

Making refreshPayments take a session parameter is a poorer fit. It would change a public signature, or add an overload whose meaning differs from the existing one. So refreshPayments stays as it is, with the current session. The new method is responsible for switching the session and restarting the lookup.

The awkward part is a lookup that is still running under the old session. The only cancellation the file has is DisposableRegistry.getInstance().disposeAll() in onPause. As the onPause comment already says, that registry is shared, so calling it from updateSession would also kill unrelated subscriptions of other screens.

Instead I keep this fragment's own subscription in a new field, currentRequest. onSubscribe assigns it alongside the existing addDisposable call. updateSession disposes it only if it is not already disposed, then clears it. onComplete and both onError callbacks clear the field where they already reset loading to false. onPause clears it right after disposeAll, because at that point the registry has disposed it anyway.

Disposing is the same mechanism onPause already relies on to stop callbacks. So a result for "A" should not reach the listener after the switch to "B". If it did, the host could see a late 4 after it had already renewed, which would be misleading.

The lifecycle state matters when updateSession is called. If the fragment is resumed, the lookup can start at once. If it is not resumed (created but paused, or between onCreate and onResume), starting a request now would be cut off by the next onPause, or would run while the host is in the background.

The file already has a deferral mechanism for exactly this: loadInterrupted, which onResume checks and clears before calling processGetDefaultPaymentMethod. So updateSession sets loadInterrupted to true when isResumed() is false and returns. When the fragment is resumed, it clears loadInterrupted and starts the lookup directly. In both cases loading is reset to false after the cancellation, so onPause does not treat the cancelled request as interrupted a second time.

One case I document rather than solve is a call to updateSession before onCreate. onCreate assigns sessionId from the arguments whenever they are present, so the argument would win there. The javadoc says the method is meant for a created fragment; that is the case the expiration code leads to anyway.

Recreation is the other gap. Today a recreated fragment reads "A" from its arguments again and immediately runs into the same 401. The arguments cannot be rewritten once the state has been saved, so I store the session in use in onSaveInstanceState under a new key, STATE_SESSION_ID, after the base class has written its state. The existing comment about clearing the target fragment before the base class writes stays true. In onCreate, after the argument has been read, a non-null saved id replaces it.

Take the rotation example. The fragment starts with "A", receives updateSession("B"), and is then recreated. Under the present lines the new lookup uses "A". Under the new lines onCreate finds "B" in savedInstanceState and the lookup uses "B". If no updateSession ever happened, the saved value equals the argument, so behaviour is unchanged. The lookup still starts only inside the existing arguments != null check, as before.

Nothing a caller sees changes otherwise. newInstance, the listener interface, the codes and the messages stay exactly as they are, and refreshPayments keeps its signature. The new saved-state key is local to this fragment and is not something a server depends on. Besides the new method, I update the class header comment, the comment on the sessionId field, the refreshPayments javadoc and the comment on the 401 handling, so they name the renewal path and no longer imply a fixed session. Tests should pin down several things: that after a 401 expiration and updateSession("B") the service receives "B"; that a pending request under "A" is disposed and does not call the listener; that a call while paused defers the lookup to onResume; that other registry subscriptions survive updateSession; and that a recreated fragment uses the saved "B" instead of the argument "A".

@@ -6,7 +6,10 @@
  * extractDefaultFromRepository reads the default method from that repository and maps its type to
  * a MethodRef. The loading and loadInterrupted flags let onPause, which disposes every registered
  * subscription, mark an unfinished lookup so that onResume starts it again. Every outcome goes
- * through sendFeedback to the listener with a code and a fixed English message.
+ * through sendFeedback to the listener with a code and a fixed English message. A host that
+ * receives the token-expired code can hand over a renewed session id through updateSession, which
+ * cancels only this fragment's own running lookup, keeps the new id across recreation and starts
+ * the lookup again.
  */
 package de.elnovel.pay.fragment;
 
@@ -53,7 +56,13 @@
 
     private static final String ARG_PARAM1 = "sessionId";
 
-    // the fragment initialization parameters
+    /**
+     * Saved-state key for the session id currently in use, so a session handed over through
+     * updateSession survives recreation instead of falling back to the argument.
+     */
+    private static final String STATE_SESSION_ID = "currentSessionId";
+
+    // the session id in use: the initialization parameter, or a renewed one from updateSession
     private String sessionId;
 
     // the delegating listener
@@ -68,6 +77,11 @@
      * lookup.
      */
     private boolean loadInterrupted = false;
+    /**
+     * The subscription of this fragment's own running lookup, so updateSession can cancel it
+     * without disposing the other subscriptions in the shared registry. Null when idle.
+     */
+    private Disposable currentRequest = null;
 
     /**
      * Returns without a request when there is no listener, since the result could not be
@@ -138,6 +152,14 @@
             // the required token
             sessionId = arguments.getString(ARG_PARAM1);
 
+            // A session renewed through updateSession before recreation replaces the argument.
+            if (savedInstanceState != null) {
+                String savedSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+                if (savedSessionId != null) {
+                    sessionId = savedSessionId;
+                }
+            }
+
             // Unlike the checkout fragment, the lookup starts on every onCreate, including
             // recreation from saved state.
             processGetDefaultPaymentMethod();
@@ -163,6 +185,8 @@
             loadInterrupted = true;
         }
         DisposableRegistry.getInstance().disposeAll();
+        // the registry has disposed this fragment's request as well
+        currentRequest = null;
         super.onPause();
     }
 
@@ -184,11 +208,47 @@
 
         super.onSaveInstanceState(outState);
 
-    }
-
-    /**
-     * Public, so a host can trigger a new lookup; it does not check the listener itself, and a
-     * missing network is reported without setting loading.
+        // Keeps the session in use, which may differ from the argument after updateSession.
+        outState.putString(STATE_SESSION_ID, sessionId);
+
+    }
+
+    /**
+     * Hands over a renewed session id, typically after the token-expired code (4), and looks up
+     * the default payment method again with it. A lookup of this fragment that is still running
+     * under the old session is cancelled first, so it cannot report for the old session any more;
+     * other subscriptions in the shared registry are left alone. While the fragment is not
+     * resumed, the lookup is deferred to onResume. The new id is kept in the saved state, so a
+     * recreated fragment uses it too. Intended for a fragment that is already created; before
+     * onCreate the argument still wins.
+     */
+    public void updateSession(String newSessionId) {
+
+        sessionId = newSessionId;
+
+        // cancel only our own request, never the whole shared registry
+        if (currentRequest != null) {
+            if (!currentRequest.isDisposed()) {
+                currentRequest.dispose();
+            }
+            currentRequest = null;
+        }
+        loading = false;
+
+        if (!isResumed()) {
+            // onResume starts the lookup with the new session
+            loadInterrupted = true;
+            return;
+        }
+
+        loadInterrupted = false;
+        processGetDefaultPaymentMethod();
+    }
+
+    /**
+     * Public, so a host can trigger a new lookup with the current session; it does not check the
+     * listener itself, and a missing network is reported without setting loading. To switch to a
+     * renewed session, use updateSession instead.
      */
     public void refreshPayments() {
 
@@ -208,6 +268,7 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         DisposableRegistry.getInstance().addDisposable(disposable);
+                        currentRequest = disposable;
                     }
 
                     @Override
@@ -226,6 +287,7 @@
                         // Cleared first so that a pause after completion does not trigger a
                         // restart.
                         loading = false;
+                        currentRequest = null;
                         extractDefaultFromRepository();
 
                     }
@@ -234,6 +296,7 @@
                     public void onError(String message) {
                         Log.v(TAG, "#refreshPayments onError : " + message);
                         loading = false;
+                        currentRequest = null;
                         // String-only errors are reported as a load failure (2), not as unknown.
                         sendFeedback(ERROR_LOAD_FAILED);
                     }
@@ -243,9 +306,11 @@
 
                         Log.v(TAG, "#processCheckout onError Throwable : " + throwable);
                         loading = false;
+                        currentRequest = null;
 
                         // A 400 with a user-data error gives 13 and a 401 recognised as expiration
-                        // gives 4; every other case, including other 400s and 401s, stays 6.
+                        // gives 4, which the host can answer with updateSession; every other case,
+                        // including other 400s and 401s, stays 6.
                         int errorCode = ERROR_UNKNOWN;
                         if (throwable instanceof ResponseException) {
 
